The next arrow on the statistics screen can look disabled while it still works. The Year tab always greys it, even though that tab keeps the calendar where the arrows left it. If someone steps back from January into the previous year and then taps Year, the arrow is grey, yet tapping it moves forward a year.

Each branch decides the arrow's colour with its own partly duplicated checks. The arrow should always be greyed exactly when the calendar is at the current month (month view) or year (year view), and tinted otherwise. Nothing else about the screen should change.

Today four branches of handleClick each colour the next arrow themselves. The month tab and the year tab both set ivNext to third_black right after logging the tap. The back arrow always sets it to app_color after stepping. The forward arrow sets third_black only when the step lands exactly on the current month and year, or on the current year. No branch asks the calendar whether it is actually behind. Each one assumes where the calendar must be.

For the month tab that assumption holds, because it replaces fragment.calendar with Calendar.getInstance(). For the year tab it fails. Its own comment says it keeps the existing calendar, "for example one reached with the back arrow". So the year it shows can be earlier than the current one, while the arrow is still greyed unconditionally.

A concrete case: with now at month 1 (zero-based) of 2025, month view starts at month 1 of 2025. Two taps on the back arrow give month 11 of 2024, and the arrow is tinted app_color. Tapping Year sets isMonthView to false, labels the screen 2024 and greys the arrow. Yet the forward branch's year guard, calendar year below now's year, is 2024 < 2025, so a tap on the grey arrow still moves to 2025. The look and the behaviour disagree.

The forward branch has a quieter version of the same weakness. When a step does not reach the current period, it leaves the arrow as it was. That is only right if some earlier action had already tinted it app_color. After the year tab it had not: from month 11 of 2023 with now in 2025, the year tab greys the arrow and the first forward tap lands on 2024. Nothing re-tints the arrow, so it stays grey although one more step is possible.

The root cause is that the arrow's colour is a function of two pieces of state, fragment.calendar and fragment.isMonthView, compared with now. Yet it is written as a side effect in four places with four different rules. I want one predicate that answers "has the calendar reached the period containing now?" and one place that turns the answer into a colour. Every tab and arrow action then calls that after it has finished changing state.

The predicate has to be exactly the negation of the current forward guards, so the forward arrow's behaviour does not move. The month guard is year < nowYear, or the years are equal and month < nowMonth. Its negation is year > nowYear, or the years are equal and month >= nowMonth. The year guard is year < nowYear, so its negation is year >= nowYear. In isAtCurrentPeriod I compare the years first. When they differ, or when in year view, the answer is year >= currentYear. Only in month view with equal years does the month decide. The forward branch then becomes a single check on !isAtCurrentPeriod(now). It keeps reading now once, so the guard and the colour agree on the same moment.

I considered a smaller fix: give the year tab an extra condition and leave the rest alone. That would leave three ad hoc rules that must be kept in step by hand, and it would not fix the forward branch leaving a stale grey after a partial step. Making updateNextArrow set both colours, third_black at the current period and app_color otherwise, fixes both at once. It also means the back arrow no longer needs its own assumption. After a backward step the predicate is false, so the arrow gets app_color exactly as before.

The two arrow branches also repeat the same month-or-year split twice each: load weekly or monthly entries, write setMonthYearText or setYearText, invalidate the chart when it is not null. Since I am rewriting them around the shared predicate, I fold that into refreshPeriod. It keeps the order the branches use today: load, then fetch tvMonthYear and write the label, then redraw. The step itself becomes one add with Calendar.MONTH or Calendar.YEAR chosen from isMonthView. The amount is -1 for back and 1 for forward, as now.

The tabs keep their own label-then-style-then-load sequence. It differs from the arrows: no chart redraw, and the label comes before the load. Changing that is not part of this task. I only drop their up-front third_black line and call updateNextArrow after the load. The month tab passes instance, the freshly set calendar, so the predicate compares the calendar with itself and greys the arrow as it always did. The year tab passes Calendar.getInstance(). Its arrow is greyed when the kept calendar is in the current year and tinted app_color when it is earlier. That is the visible change this task asks for.

The ad reload rules stay as they are. The tabs and the back arrow reload on every tap. The forward arrow reloads only after a real step, inside the guarded block. Its comment already says so, and I keep it. When the forward guard fails, nothing at all happens, as today: no step, no reload and no recolouring. The arrow is already in the right state because every earlier action now leaves it correct.

Some edge cases remain. Crossing a year boundary still relies on Calendar.add carrying over, so month 0 minus one is month 11 of the previous year, and month 11 plus one is month 0 of the next. The predicate handles those because it compares years before months. A calendar ahead of now cannot normally arise. If it did, the predicate would report it as at the current period and grey the arrow, which is the safe reading. The chart stays optional and is redrawn only when set. The add-drink branch does not touch the arrow and stays unchanged.

The comments have to follow the code. The file header now says that every tab or arrow action recomputes the arrow from the calendar and the mode. The month tab's comment no longer claims it greys the arrow before resetting the calendar. The year tab's comment explains that the arrow stays usable when the kept year is earlier. The merged forward comment keeps the zero-based month example. In that example, with now at month 3, a calendar at month 2 moves to 3 and the arrow greys, while a calendar at month 3 is rejected with no ad reload.

A test should pin down the reported sequence: month view at month 1 of the current year, two back taps, then the year tab. The arrow must be app_color and the label must show the previous year. One forward tap should then reach the current year and grey the arrow. A second test should start in year view two years back and check the arrow after the first forward step: it must still be app_color, and third_black after the second. The existing cases should also stay covered: the month tab always greys, and a forward tap at the current month is a no-op with no ad reload.

@@ -3,9 +3,9 @@
  * state kept in the shared StatisticsFragment: its calendar, its isMonthView flag, its chart, its
  * binding views and its optional native ad manager. The tabs switch the mode, restyle the month
  * and year labels and reload the data. The arrows shift the calendar by one month or one year,
- * reload, relabel and redraw, while the add-drink branch opens a dialog. The next arrow is greyed
- * (third_black) once the calendar reaches the current period and tinted app_color while it is
- * behind.
+ * reload, relabel and redraw, while the add-drink branch opens a dialog. After every tab or arrow
+ * action the next arrow is recomputed from the calendar and the mode: it is greyed (third_black)
+ * once the calendar reaches the current period and tinted app_color while it is behind.
  */
 package calendar;
 
@@ -63,11 +63,10 @@
     public final void handleClick() {
         switch (this.actionId) {
             case 0: {
-                // Month tab: it logs the tap, then greys the next arrow, because the calendar is
-                // reset to the current moment below and there is nothing later to move to.
+                // Month tab: it logs the tap and at the end greys the next arrow, because the
+                // calendar is reset to the current moment below and there is nothing later to move to.
                 Context context = this.fragment.requireContext();
                 ViewHelpers.logEvent(context, "month_click");
-                this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.third_black), PorterDuff.Mode.SRC_IN);
                 NativeManager nativeManager = this.fragment.nativeAdManager;
                 if (nativeManager != null) {
                     nativeManager.reloadAdNow();
@@ -88,15 +87,16 @@
                 this.fragment.getBinding().tvYear.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_8E8E93));
                 this.fragment.getBinding().tvYear.setBackgroundResource(R.color.transparent);
                 this.fragment.loadWeeklyEntries();
+                // The calendar now holds the current month, so this greys the next arrow.
+                updateNextArrow(instance);
                 break;
             }
             case 1: {
                 // Year tab: unlike the month tab it keeps the existing calendar, so the year shown
                 // is whichever year the calendar was on, for example one reached with the back
-                // arrow.
+                // arrow. The next arrow is therefore worked out from that year at the end.
                 Context context = this.fragment.requireContext();
                 ViewHelpers.logEvent(context, "year_click");
-                this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.third_black), PorterDuff.Mode.SRC_IN);
                 NativeManager nativeManager = this.fragment.nativeAdManager;
                 if (nativeManager != null) {
                     nativeManager.reloadAdNow();
@@ -109,6 +109,9 @@
                 this.fragment.getBinding().tvMonth.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_8E8E93));
                 this.fragment.getBinding().tvMonth.setBackgroundResource(R.color.transparent);
                 this.fragment.loadMonthlyEntries();
+                // The kept calendar may be in an earlier year, and then the next arrow has to stay
+                // usable; it is greyed only when the calendar is on the current year.
+                updateNextArrow(Calendar.getInstance());
                 break;
             }
             case 2: {
@@ -117,81 +120,33 @@
                 if (nativeManager != null) {
                     nativeManager.reloadAdNow();
                 }
-                if (this.fragment.isMonthView) {
-                    // Calendar.add carries across years, so month 0 of a year becomes month 11 of
-                    // the year before.
-                    this.fragment.calendar.add(Calendar.MONTH, -1);
-                    this.fragment.loadWeeklyEntries();
-                    TextView textView = this.fragment.getBinding().tvMonthYear;
-                    BarcodeWriter.setMonthYearText(textView, this.fragment.calendar, this.fragment.requireContext());
-                    // The chart may be null, so it is redrawn only when one is set.
-                    View chart = this.fragment.chart;
-                    if (chart != null) {
-                        chart.invalidate();
-                    }
-                } else {
-                    this.fragment.calendar.add(Calendar.YEAR, -1);
-                    this.fragment.loadMonthlyEntries();
-                    TextView textView = this.fragment.getBinding().tvMonthYear;
-                    BarcodeWriter.setYearText(textView, this.fragment.calendar, this.fragment.requireContext());
-                    View chart = this.fragment.chart;
-                    if (chart != null) {
-                        chart.invalidate();
-                    }
-                }
-                // After any backward step the calendar is behind the current period, so the next
-                // arrow is tinted app_color to show it can be used again.
-                this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.app_color), PorterDuff.Mode.SRC_IN);
+                // Calendar.add carries across years, so month 0 of a year becomes month 11 of the
+                // year before.
+                this.fragment.calendar.add(this.fragment.isMonthView ? Calendar.MONTH : Calendar.YEAR, -1);
+                refreshPeriod();
+                // After any backward step the calendar is behind the current period, so this tints
+                // the next arrow app_color to show it can be used again.
+                updateNextArrow(Calendar.getInstance());
                 break;
             }
             case 3: {
-                // Read once, so the guard and the greying check below compare against the same
+                // Read once, so the guard and the arrow check below compare against the same
                 // moment.
                 Calendar now = Calendar.getInstance();
-                if (this.fragment.isMonthView) {
-                    // Moving forward is allowed up to the current month, including from earlier years
-                    if (this.fragment.calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-                            || (this.fragment.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && this.fragment.calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH))) {
-                        // Example with zero-based months: if now is month 3, a calendar at month 2
-                        // of the same year passes the guard and moves to 3. A calendar at month 3
-                        // fails it, and nothing happens, not even the ad reload. From month 11 of
-                        // the year before, add moves it to month 0 of the current year.
-                        this.fragment.calendar.add(Calendar.MONTH, 1);
-                        this.fragment.loadWeeklyEntries();
-                        TextView textView = this.fragment.getBinding().tvMonthYear;
-                        BarcodeWriter.setMonthYearText(textView, this.fragment.calendar, this.fragment.requireContext());
-                        View chart = this.fragment.chart;
-                        if (chart != null) {
-                            chart.invalidate();
-                        }
-                        // When the step lands on the current month and year the arrow is greyed,
-                        // since the guard will now reject further taps.
-                        if (this.fragment.calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && this.fragment.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                            this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.third_black), PorterDuff.Mode.SRC_IN);
-                        }
-                        // Here the ad reloads only after a real step, whereas the other branches
-                        // reload on every tap.
-                        NativeManager nativeManager = this.fragment.nativeAdManager;
-                        if (nativeManager != null) {
-                            nativeManager.reloadAdNow();
-                        }
-                    }
-                } else if (this.fragment.calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                    // Year view advances only while the calendar year is below the current year;
-                    // one year behind advances once, and then the check below greys the arrow.
-                    this.fragment.calendar.add(Calendar.YEAR, 1);
-                    this.fragment.loadMonthlyEntries();
-                    TextView textView = this.fragment.getBinding().tvMonthYear;
-                    BarcodeWriter.setYearText(textView, this.fragment.calendar, this.fragment.requireContext());
-                    View chart = this.fragment.chart;
-                    if (chart != null) {
-                        chart.invalidate();
-                    }
-                    // Does the same job as the month check: it greys the arrow once the current
-                    // year is reached.
-                    if (this.fragment.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), R.color.third_black), PorterDuff.Mode.SRC_IN);
-                    }
+                // Moving forward is allowed up to the current month in month view and up to the
+                // current year in year view, including from earlier years. Example with zero-based
+                // months: if now is month 3, a calendar at month 2 of the same year passes the
+                // guard and moves to 3. A calendar at month 3 fails it, and nothing happens, not
+                // even the ad reload. From month 11 of the year before, add moves it to month 0 of
+                // the current year.
+                if (!isAtCurrentPeriod(now)) {
+                    this.fragment.calendar.add(this.fragment.isMonthView ? Calendar.MONTH : Calendar.YEAR, 1);
+                    refreshPeriod();
+                    // When the step lands on the current period the arrow is greyed, since the
+                    // guard will now reject further taps; otherwise it stays app_color.
+                    updateNextArrow(now);
+                    // Here the ad reloads only after a real step, whereas the other branches
+                    // reload on every tap.
                     NativeManager nativeManager = this.fragment.nativeAdManager;
                     if (nativeManager != null) {
                         nativeManager.reloadAdNow();
@@ -225,6 +180,49 @@
     }
 
     /**
+     * Reloads, relabels and redraws after an arrow step: month view loads weekly entries and shows
+     * the month and year, year view loads monthly entries and shows the year alone.
+     */
+    private void refreshPeriod() {
+        if (this.fragment.isMonthView) {
+            this.fragment.loadWeeklyEntries();
+            TextView textView = this.fragment.getBinding().tvMonthYear;
+            BarcodeWriter.setMonthYearText(textView, this.fragment.calendar, this.fragment.requireContext());
+        } else {
+            this.fragment.loadMonthlyEntries();
+            TextView textView = this.fragment.getBinding().tvMonthYear;
+            BarcodeWriter.setYearText(textView, this.fragment.calendar, this.fragment.requireContext());
+        }
+        // The chart may be null, so it is redrawn only when one is set.
+        View chart = this.fragment.chart;
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * True when the calendar has reached the period that contains now: the same or a later month
+     * in month view, the same or a later year in year view.
+     */
+    private boolean isAtCurrentPeriod(Calendar now) {
+        int year = this.fragment.calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear || !this.fragment.isMonthView) {
+            return year >= currentYear;
+        }
+        return this.fragment.calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Greys the next arrow (third_black) at the current period and tints it app_color while the
+     * calendar is behind, so its look always matches what a tap on it would do.
+     */
+    private void updateNextArrow(Calendar now) {
+        int color = isAtCurrentPeriod(now) ? R.color.third_black : R.color.app_color;
+        this.fragment.getBinding().ivNext.setColorFilter(ContextCompat.getColor(this.fragment.requireContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The argument is ignored; which action runs depends only on actionId.
      */
     @Override
